The optional part of `convertPenStyle` is hard to check. Thirteen raw hex masks decide which values reach the pen, and only the setter below each one hints at what the bit means. The dash settings and the custom caps are spread through the same long run of conditions, and the cap kinds are bare 0 and 1.

Please restructure this so each bit and cap kind can be read by its meaning, and the dash and custom cap handling each stand on their own. Every pen must come out exactly as today, with values applied in the same order and the same failures.

The optional pen values are driven by one integer of flags. For each bit the code masks the integer with a literal, checks that the result is above zero, and calls one setter on the `StrokePen`. That is a sound way to read a record like this, but the meaning of a bit is written nowhere except in the call under it. To know what 0x200 stands for, I have to find its condition and read down to `setDashOffset`.

That arrangement makes a mistake easy to miss. If someone typed 0x40 where 0x400 belongs, the line would look just as plausible as its neighbours, and the compound array would silently follow the dash cap bit. Thirteen near-identical conditions in a row are the kind of text the eye skims. The problem is not a wrong result today; it is that the correctness of the mapping cannot be judged without going through the whole run.

The second difficulty is that related values do not read as related. Four consecutive bits, 0x40 to 0x200, all concern dashes: the dash cap, the custom dashes, the dash pattern and the dash offset. Two more, 0x800 and 0x1000, concern custom caps and go through `convertLineCap`. In the present method they are just more links in the chain, mixed with the paint, the join and the width, so a reader interested in dashing has to work out where it starts and stops.

The first step is to give each mask a name that says which value it announces, and to keep all thirteen together at the top of the class in ascending order. Then the mapping from bit to meaning can be compared with a format description in one glance, and each condition states its own purpose. I keep them private, because nothing about the callers suggests that they need the bits: the handlers for glyph runs, text runs and rectangles only pass in a `Block2` and take back the finished pen.

The second step is to move the dash bits into one private method and the two custom caps into another, each taking the pen, the options and the flags. The single values for paint, rotation, end cap, line join, miter limit and width stay where they are. Each of those is one test and one setter with no partner, so wrapping them in a method of their own would only add a jump for the reader without telling anything new.

I consider going further and describing every optional value as an enum constant that carries its mask and its own apply step, with a loop over the constants. It would remove the conditions altogether. But the steps are not uniform: some unwrap a data object through `getValues`, others convert a cap record, and one passes through `EmfPlusModelConverter`. The loop would hide an order that matters and spread simple setter calls over thirteen small bodies. Named masks with two focused methods give most of the clarity for much less machinery.

Order is the constraint I take most seriously. The width from the options must come after the rounded base width, since it is meant to replace it, and the class comment says so. Beyond that, `setCustomDashes` and `setDashPattern` may well touch the same state inside `StrokePen`, and so may the plain end cap and the custom end cap. I have not confirmed either, so I do not rely on the setters being independent and keep the ascending sequence exactly.

That is also why the compound array stays in `convertPenStyle`. It would be tempting to fold it into the dash method, as both unwrap a data object in the same manner. But bit 0x400 describes compound lines, not dashes, and a method named for dashes should not set it. Its place between the two groups is natural: the dash method covers the four bits just below it, the cap method the two above it, and the sequence of calls stays as it is now.

Take flags of 0x321 with options present. Under the present conditions the bits 0x1, 0x20, 0x100 and 0x200 are set, so the pen receives the paint, then the width, then the dash pattern, then the dash offset. With the new arrangement the paint and width conditions fire first, the dash method then applies the pattern and the offset, the compound test fails, and the cap method does nothing. The calls and their order are identical.

Take 0x1820 as a second case. Today that gives the width, the custom start cap and the custom end cap, in that order. Afterwards the width is set inline, the dash method finds none of its four bits, and the cap method converts the start record and then the end record. A bit above 0x1000, say 0x2000 alone, matches none of the masks in either form, so the pen stays as it was before the flags were read.

The failures need the same care. The dash pattern data is dereferenced as soon as its bit is set, with no other guard, so absent data ends in a `NullPointerException`. The start and end cap data are read just as directly. I keep those reads as they are, because tolerating incomplete records would be a decision about malformed input and not part of making this readable. The exception leaves `convertPenStyle` as before, only with one more frame in its trace. The comment about the pattern data moves along with the code it explains.

In `convertLineCap` the labels 0 and 1 have the same weakness as the masks, so they get names for the custom cap and the adjustable arrow cap. Since the names are compile-time integer constants, they are valid as case labels and select the same branches. A record with count 2 still falls past the switch and raises the `IllegalArgumentException` with the text "Unexpected type of CustomLineCap: 2", and that still ends the conversion of the whole pen.

I leave the comparison itself alone. Testing for a nonzero result would be the more general form, but the existing comment already explains that no mask exceeds 0x1000, so a set bit can never give a negative number. Both forms agree for every mask here, and keeping the present one means that only the literals change in the inline conditions. The class comment, which speaks of bit 0x20 overwriting the width, should use the new name and mention where the two groups now live.

A test should pin the mapping, not the structure. For each of the thirteen bits I would convert a pen with only that bit set and check that the matching value arrives and the others keep their defaults. One case with all bits set should confirm that the options width wins over the rounded one. Further cases should cover a set pattern bit without pattern data, and a cap record with count 2 on each end. All of these should pass before the restructuring as well as after it, which is the real proof that the pens are unchanged.

@@ -17,9 +17,30 @@
  * Then, only when pen options exist, each flag bit that is set applies one optional value. Custom
  * start and end caps go through convertLineCap, which reads the cap record's count to build either
  * a StrokePath from fill and border paths or a DashedStrokePath from arrow-style values. Because
- * the bits are applied in ascending order, bit 0x20 can overwrite the width set earlier.
+ * the bits are applied in ascending order, FLAG_WIDTH can overwrite the width set earlier. The
+ * dash bits are handled by applyDashOptions and the custom cap bits by applyCustomCaps.
  */
 public class EmfPlusPenConverter {
+    // Bits of the pen flags, each announcing one optional pen value. They are listed in the order
+    // in which the values are applied to the pen.
+    private static final int FLAG_PAINT = 0x1;
+    private static final int FLAG_ROTATION = 0x2;
+    private static final int FLAG_END_CAP = 0x4;
+    private static final int FLAG_LINE_JOIN = 0x8;
+    private static final int FLAG_MITER_LIMIT = 0x10;
+    private static final int FLAG_WIDTH = 0x20;
+    private static final int FLAG_DASH_CAP = 0x40;
+    private static final int FLAG_CUSTOM_DASHES = 0x80;
+    private static final int FLAG_DASH_PATTERN = 0x100;
+    private static final int FLAG_DASH_OFFSET = 0x200;
+    private static final int FLAG_COMPOUND_LINE = 0x400;
+    private static final int FLAG_CUSTOM_START_CAP = 0x800;
+    private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+
+    // Values of a cap record's count that select the kind of cap.
+    private static final int CAP_TYPE_CUSTOM = 0;
+    private static final int CAP_TYPE_ADJUSTABLE_ARROW = 1;
+
     public static StrokePen convertPenStyle(Block2 penData) {
         // The pen is constructed around the converted brush, so every later setter changes a pen
         // that already has its fill.
@@ -41,67 +62,67 @@
 
             // Each test masks a single bit; since every mask is at most 0x1000, a set bit always
             // gives a positive result.
-            if ((flags & 1) > 0) {
+            if ((flags & FLAG_PAINT) > 0) {
                 strokePen.setPaint(EmfPlusModelConverter.toEnumValue(penOptions.getPaintArgb()));
             }
 
-            if ((flags & 2) > 0) {
+            if ((flags & FLAG_ROTATION) > 0) {
                 strokePen.rotate(penOptions.getRotation());
             }
 
-            if ((flags & 4) > 0) {
+            if ((flags & FLAG_END_CAP) > 0) {
                 strokePen.setEndCap(penOptions.getEndCap());
             }
 
-            if ((flags & 8) > 0) {
+            if ((flags & FLAG_LINE_JOIN) > 0) {
                 strokePen.setLineJoin(penOptions.getLineJoin());
             }
 
-            if ((flags & 0x10) > 0) {
+            if ((flags & FLAG_MITER_LIMIT) > 0) {
                 strokePen.setMiterLimit(penOptions.getMiterLimit());
             }
 
-            if ((flags & 0x20) > 0) {
+            if ((flags & FLAG_WIDTH) > 0) {
                 // A width from the options replaces the rounded width computed above.
                 strokePen.setWidth(penOptions.getWidth());
             }
 
-            if ((flags & 0x40) > 0) {
-                strokePen.setDashCap(penOptions.getDashCap());
-            }
+            applyDashOptions(strokePen, penOptions, flags);
 
-            if ((flags & 0x80) > 0) {
-                strokePen.setCustomDashes(penOptions.getCustomDashes());
-            }
-
-            if ((flags & 0x100) > 0) {
-                // The bit is the only guard, so the dash pattern data must be present whenever
-                // 0x100 is set, or the call fails with a NullPointerException.
-                strokePen.setDashPattern(penOptions.getDashPatternData().getValues());
-            }
-
-            if ((flags & 0x200) > 0) {
-                strokePen.setDashOffset(penOptions.getDashOffset());
-            }
-
-            if ((flags & 0x400) > 0) {
+            if ((flags & FLAG_COMPOUND_LINE) > 0) {
                 // The compound data, like the dash data, is read without a null check once its bit
                 // is set.
                 strokePen.setCompoundArray(penOptions.getCompoundLineData().getValues());
             }
 
-            if ((flags & 0x800) > 0) {
-                // A cap record with a count other than 0 or 1 makes convertLineCap throw
-                // IllegalArgumentException, which ends the whole pen conversion.
-                strokePen.setCustomStartCap(convertLineCap(penOptions.getStartCapData().getRecord()));
-            }
-
-            if ((flags & 0x1000) > 0) {
-                strokePen.setCustomEndCap(convertLineCap(penOptions.getEndCapData().getRecord()));
-            }
+            applyCustomCaps(strokePen, penOptions, flags);
         }
 
         return strokePen;
+    }
+
+    /**
+     * Applies the dash cap, custom dashes, dash pattern and dash offset, in that order, each only
+     * when its bit is set in the flags.
+     */
+    private static void applyDashOptions(StrokePen strokePen, PenOptions penOptions, int flags) {
+        if ((flags & FLAG_DASH_CAP) > 0) {
+            strokePen.setDashCap(penOptions.getDashCap());
+        }
+
+        if ((flags & FLAG_CUSTOM_DASHES) > 0) {
+            strokePen.setCustomDashes(penOptions.getCustomDashes());
+        }
+
+        if ((flags & FLAG_DASH_PATTERN) > 0) {
+            // The bit is the only guard, so the dash pattern data must be present whenever
+            // FLAG_DASH_PATTERN is set, or the call fails with a NullPointerException.
+            strokePen.setDashPattern(penOptions.getDashPatternData().getValues());
+        }
+
+        if ((flags & FLAG_DASH_OFFSET) > 0) {
+            strokePen.setDashOffset(penOptions.getDashOffset());
+        }
     }
 
     /**
@@ -110,16 +131,32 @@
      */
     private static StrokePath convertLineCap(ObjectRecord lineCap) {
         switch (lineCap.getCount()) {
-            case 0:
+            case CAP_TYPE_CUSTOM:
                 // The shape must be a CustomLineCap for count 0, or the cast throws
                 // ClassCastException.
                 return convertCustomLineCap((CustomLineCap) lineCap.getShape());
-            case 1:
+            case CAP_TYPE_ADJUSTABLE_ARROW:
                 // For count 1 the shape must be a GradientBrush, which supplies the offsets, flip,
                 // rotation, blend, wrap, stop count and focus values.
                 return convertAdjustableArrowCap((GradientBrush) lineCap.getShape());
         }
         throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + (lineCap.getCount()));
+    }
+
+    /**
+     * Converts and applies the custom start cap and then the custom end cap, each only when its
+     * bit is set in the flags.
+     */
+    private static void applyCustomCaps(StrokePen strokePen, PenOptions penOptions, int flags) {
+        if ((flags & FLAG_CUSTOM_START_CAP) > 0) {
+            // A cap record with a count other than 0 or 1 makes convertLineCap throw
+            // IllegalArgumentException, which ends the whole pen conversion.
+            strokePen.setCustomStartCap(convertLineCap(penOptions.getStartCapData().getRecord()));
+        }
+
+        if ((flags & FLAG_CUSTOM_END_CAP) > 0) {
+            strokePen.setCustomEndCap(convertLineCap(penOptions.getEndCapData().getRecord()));
+        }
     }
 
     private static StrokePath convertCustomLineCap(CustomLineCap lineCap) {
